The phrase-book tests only cover choosing languages once and then going forward. Nothing checks what happens when someone who already has languages saved opens the settings from the categories screen, whether they confirm a new pair or back out. Nothing taps the speak button on the input side, and English and French are never tried the other way round. Please cover changing, abandoning and reversing the language pair, plus Arabic as the output. The tests should also refer to languages by name, because bare spinner numbers make the pairs hard to read. Every existing check must stay.

The language pair is the main input to every test here, yet the tests write it as two bare integers. A call such as `chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, 4, 3)` only makes sense because a comment beside it says that 4 is German and 3 is French. The comments do that work in nearly every test, and nothing ties them to the list of names that the first test compares against the spinner.

The larger gap is in what gets exercised. The categories test ends by tapping `selectLanguage` and checking that `PhraseBookLanguageSetting` comes up, and then it stops. Nobody picks anything on that reopened screen. So the path a returning user takes to change languages is checked only up to its door, and neither Continue nor Back is tried from there.

The back test has a related blind spot. It selects Arabic, taps Back, and expects `getLastInputLanguagePhraseBook` to return 2, which its own comment calls the fallback. Since nothing was saved beforehand, that value cannot tell "Back left the preferences alone" from "Back cleared them". Suppose Back wiped the stored pair: the getter would still give 2 and the test would still pass.

Starting from a saved German and French pair removes that ambiguity. The stored input is then 4 and the stored output 3. If Back saved the abandoned Arabic selection, the input would read 0; if it reset the preferences, the input would read the fallback 2. Either way an expectation of 4 fails. I also move the output spinner to Dutch before tapping Back, so an output that leaks through would read 1 instead of 3.

For the names I want one definition that the tests share and that the app itself keeps honest. An enum listing the languages in spinner order does this: the ordinal is the index, and each constant carries the label the spinner shows. The first test already compares the spinner's items with a literal list, so it can compare them with the enum's labels instead. The seven strings and their order are the same, so the check is as strict as before. If the app reorders its languages, that one assertion fails and points straight at the enum.

I considered plain integer constants, which would be a smaller step. They would leave the literal list and the numbers as two separate statements of the same fact, and a constant with the wrong value would only show up as a confusing text mismatch somewhere else. I also considered looking up the spinner position by label at run time. That would work for selecting, but the preference checks compare stored indices, so an ordinal serves both uses with less code.

With the enum in place, `chooseLanguages` takes two `Language` values and passes their ordinals to `setSelection`. For German to French that is `setSelection(4)` and `setSelection(3)`, exactly what the integers gave. The order in which both spinners are set before the looper runs stays as it is, because the comment there says selection callbacks arrive through posted messages.

Most tests begin with the same cast and call, so I give that opening its own helper, `openCategories`. The cast to `PhraseBookLanguageSetting` stays inside it, which keeps the implicit check that a first use lands on the settings. Reopening the settings gets a helper too, since three tests need it, and it still goes through `next`, so the class of the started screen is still asserted. The pair of preference reads becomes `assertSavedLanguages`, which always checks both sides.

The confirming path is the counterpart to backing out. I start with German to French, reopen the settings and choose French to English, so both sides change. Then I check the stored pair and open category 1. The existing English to French test expects "Hello" beside "Bonjour" in its first row, so with the sides reversed I expect "Bonjour" beside "Hello". A categories screen that kept using the earlier pair would show a German phrase on the left and "Bonjour" on the right, and both text checks would fail.

On the speaking screen, the present test taps only `speakOut` and expects "Oui" in `Locale.FRENCH`. `speakIn` is never tapped; the Arabic test only checks that it is gone. With French as input and English as output I tap `speakOut` first and then `speakIn`. The first should speak "Yes", the second "Oui". Doing both on one screen matters because the engine is shared: a `speakIn` that forgot to set its own language would leave English in place, and the second locale check would catch it.

I am deliberately less exact about the English locale. French is already expected to be `Locale.FRENCH`, so I can hold `speakIn` to that constant. For English, the tests so far say nothing about whether the app uses a plain locale or a regional one, and both would be reasonable. I therefore compare only the language code, "en". That pins down what a listener would notice without inventing a requirement about the region.

Arabic needs one more case. The existing test has it as input and expects `speakIn` to be `GONE` and `speakOut` to be `VISIBLE`. No test ever expects `speakIn` to be visible, so code that always hid it would pass. With English as input and Arabic as output, the texts should be "Yes" and "نعم", `speakIn` should be visible, and tapping it should speak "Yes". Whether `speakOut` is hidden in that direction is probably the case, but that would still have to be checked against the screen itself, so I leave it unasserted rather than guess.

The expected texts in the new cases are limited to ones the tests already rely on: "Allgemein", "Hello", "Bonjour", "Yes", "Oui" and the Arabic word. I avoid German or Spanish phrases, because their exact wording and accents would be assumptions. The new cases do assume that a phrase keeps its position whatever the languages are. That is already implied by category 0, phrase 0 being "Yes" in English and "نعم" in Arabic.

Everything stays within the test class, and the app's stored values do not change. Each present assertion either stays as written or compares the same value through a name. What the tests should pin down afterwards is that a confirmed change replaces both saved languages, that an abandoned one replaces neither, and that each side of a phrase is spoken as itself whichever way round the pair is.

@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PhraseBookTest {
     /**
+     * The languages in the order both spinners list them, so a constant's ordinal is its spinner
+     * index and the value kept in the preferences. The first test checks the labels and the order.
+     */
+    private enum class Language(val label: String) {
+        ARABIC("Arabic"),
+        DUTCH("Dutch"),
+        ENGLISH("English"),
+        FRENCH("French"),
+        GERMAN("German"),
+        HINDI("Hindi"),
+        SPANISH("Spanish")
+    }
+
+    /**
      * Rebuilt in setUp for every test; the helpers read started intents from it, and the tests
      * pass it as the Context for preference reads.
      */
@@ -87,16 +101,31 @@
     }
 
     /** Picks [input]/[output] on the settings screen and taps Continue; returns the categories. */
-    private fun chooseLanguages(settings: PhraseBookLanguageSetting, input: Int, output: Int): PhraseBookActvity {
+    private fun chooseLanguages(settings: PhraseBookLanguageSetting, input: Language, output: Language): PhraseBookActvity {
         // Both spinners are set before the looper runs, because Spinner delivers selection
         // callbacks through posted messages.
-        settings.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(input)
-        settings.findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(output)
+        settings.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(input.ordinal)
+        settings.findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(output.ordinal)
         awaitMain { true }
         settings.findViewById<View>(R.id.continueButton).performClick()
         // Continue must finish the settings screen as well as start the categories.
         assertTrue(settings.isFinishing)
         return next(settings, PhraseBookActvity::class.java)
+    }
+
+    /** Goes from the main screen to the categories on first use, which passes the settings. */
+    private fun openCategories(input: Language, output: Language): PhraseBookActvity =
+        chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, input, output)
+
+    /** Opens the settings again through the language button of the categories screen. */
+    private fun reopenSettings(categories: PhraseBookActvity): PhraseBookLanguageSetting {
+        categories.findViewById<View>(R.id.selectLanguage).performClick()
+        return next(categories, PhraseBookLanguageSetting::class.java)
+    }
+
+    private fun assertSavedLanguages(input: Language, output: Language) {
+        assertEquals(input.ordinal, SharedPreferenceData.getLastInputLanguagePhraseBook(main))
+        assertEquals(output.ordinal, SharedPreferenceData.getLastOutputLanguagePhraseBook(main))
     }
 
     /**
@@ -125,17 +154,14 @@
         val settings = openPhraseBookFromMain() as PhraseBookLanguageSetting
         val spinner = settings.findViewById<Spinner>(R.id.inputLanguageSpinner)
         val names = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
-        assertEquals(listOf("Arabic", "Dutch", "English", "French", "German", "Hindi", "Spanish"), names)
-        // In the list just checked, index 2 is English (the default input) and 4 is German (the
-        // default output).
-        assertEquals(2, spinner.selectedItemPosition)
-        assertEquals(4, settings.findViewById<Spinner>(R.id.outputLanguageSpinner).selectedItemPosition)
+        assertEquals(Language.values().map { it.label }, names)
+        // English is the default input and German the default output.
+        assertEquals(Language.ENGLISH.ordinal, spinner.selectedItemPosition)
+        assertEquals(Language.GERMAN.ordinal, settings.findViewById<Spinner>(R.id.outputLanguageSpinner).selectedItemPosition)
         assertNotNull(settings.findViewById<ImageView>(R.id.inputLanguageFlag).drawable)
 
-        // Index 3 is French and 6 is Spanish; the getters below return these indices, not names.
-        chooseLanguages(settings, 3, 6)
-        assertEquals(3, SharedPreferenceData.getLastInputLanguagePhraseBook(main))
-        assertEquals(6, SharedPreferenceData.getLastOutputLanguagePhraseBook(main))
+        chooseLanguages(settings, Language.FRENCH, Language.SPANISH)
+        assertSavedLanguages(Language.FRENCH, Language.SPANISH)
 
         // Once languages are saved, the same tap skips the settings.
         assertTrue(openPhraseBookFromMain() is PhraseBookActvity)
@@ -144,23 +170,41 @@
     @Test
     fun backLeavesTheSettingsWithoutSaving() {
         val settings = openPhraseBookFromMain() as PhraseBookLanguageSetting
-        // Index 0 is Arabic; it is chosen but never confirmed.
-        settings.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(0)
+        // Arabic is chosen but never confirmed.
+        settings.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(Language.ARABIC.ordinal)
         awaitMain { true }
         settings.findViewById<View>(R.id.back).performClick()
 
         assertTrue(settings.isFinishing)
         assertEquals(null, shadowOf(settings).nextStartedActivity)
-        // Nothing was saved, so the getter gives its fallback of 2, and the next open below still
-        // lands on the settings.
-        assertEquals(2, SharedPreferenceData.getLastInputLanguagePhraseBook(main))
+        // Nothing was saved, so the getter gives its fallback, English, and the next open below
+        // still lands on the settings.
+        assertEquals(Language.ENGLISH.ordinal, SharedPreferenceData.getLastInputLanguagePhraseBook(main))
         assertTrue(openPhraseBookFromMain() is PhraseBookLanguageSetting)
     }
 
     @Test
+    fun backFromReopenedSettingsKeepsTheSavedLanguages() {
+        // Neither saved language is the getter's fallback for the input, so cleared preferences
+        // cannot pass for untouched ones.
+        val settings = reopenSettings(openCategories(Language.GERMAN, Language.FRENCH))
+        settings.findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(Language.ARABIC.ordinal)
+        settings.findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(Language.DUTCH.ordinal)
+        awaitMain { true }
+        settings.findViewById<View>(R.id.back).performClick()
+
+        assertTrue(settings.isFinishing)
+        assertSavedLanguages(Language.GERMAN, Language.FRENCH)
+        // The main screen still goes straight to the categories, and they are still in German.
+        val categories = openPhraseBookFromMain() as PhraseBookActvity
+        val first = categories.findViewById<RecyclerView>(R.id.phraseBookRecyclerView).row(0)
+        assertEquals("Allgemein", first.findViewById<TextView>(R.id.categoryText).text.toString())
+    }
+
+    @Test
     fun categoriesShowInTheInputLanguageWithPicturesAndAdRows() {
-        // German input (4) and French output (3), so category names appear in German.
-        val categories = chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, 4, 3)
+        // The input language is German, so category names appear in German.
+        val categories = openCategories(Language.GERMAN, Language.FRENCH)
         val list = categories.findViewById<RecyclerView>(R.id.phraseBookRecyclerView)
 
         assertEquals(8, list.adapter!!.itemCount)
@@ -171,15 +215,26 @@
         assertNotNull(first.findViewById<ImageView>(R.id.categoryImage).drawable)
 
         // The categories screen can reopen the settings through its language button.
-        categories.findViewById<View>(R.id.selectLanguage).performClick()
-        next(categories, PhraseBookLanguageSetting::class.java)
+        reopenSettings(categories)
+    }
+
+    @Test
+    fun changingLanguagesFromTheCategoriesReplacesBothSides() {
+        val settings = reopenSettings(openCategories(Language.GERMAN, Language.FRENCH))
+        // French moves from the output to the input side, so both saved values have to change.
+        val categories = chooseLanguages(settings, Language.FRENCH, Language.ENGLISH)
+        assertSavedLanguages(Language.FRENCH, Language.ENGLISH)
+
+        val phrases = phrasesOf(categories, 1)
+        val row = phrases.findViewById<RecyclerView>(R.id.phraseBookDetailsRecyclerView).row(0)
+        assertEquals("Bonjour", row.findViewById<TextView>(R.id.inputText).text.toString())
+        assertEquals("Hello", row.findViewById<TextView>(R.id.outputText).text.toString())
     }
 
     @Test
     fun aCategoryListsItsPhrasesInputBesideOutput() {
-        val categories = chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, 2, 3)
-        // English input (2) and French output (3); category position 1 is the one titled
-        // Greetings.
+        val categories = openCategories(Language.ENGLISH, Language.FRENCH)
+        // Category position 1 is the one titled Greetings.
         val phrases = phrasesOf(categories, 1)
 
         assertEquals("Greetings", phrases.findViewById<TextView>(R.id.titleText).text.toString())
@@ -190,7 +245,7 @@
 
     @Test
     fun aPhraseIsSpokenCopiedAndShared() {
-        val categories = chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, 2, 3)
+        val categories = openCategories(Language.ENGLISH, Language.FRENCH)
         // Category 0, phrase 0 is the pair Yes/Oui in English and French.
         val speaking = speakingOf(phrasesOf(categories, 0), 0)
         assertEquals("Yes", speaking.findViewById<TextView>(R.id.inputText).text.toString())
@@ -221,8 +276,7 @@
 
     @Test
     fun arabicHidesItsSpeakButtonAndSpanishIsSpokenInSpanish() {
-        // Arabic input (0) with Spanish output (6).
-        val categories = chooseLanguages(openPhraseBookFromMain() as PhraseBookLanguageSetting, 0, 6)
+        val categories = openCategories(Language.ARABIC, Language.SPANISH)
         val speaking = speakingOf(phrasesOf(categories, 0), 0)
 
         assertEquals("نعم", speaking.findViewById<TextView>(R.id.inputText).text.toString())
@@ -233,4 +287,34 @@
         // Locale has no Spanish constant, so the expected locale is built from the code es.
         assertEquals(Locale("es"), shadowOf(SpeechText.mTts).currentLanguage)
     }
+
+    @Test
+    fun eachSideOfAReversedPairIsSpokenInItsOwnLanguage() {
+        val categories = openCategories(Language.FRENCH, Language.ENGLISH)
+        val speaking = speakingOf(phrasesOf(categories, 0), 0)
+        assertEquals("Oui", speaking.findViewById<TextView>(R.id.inputText).text.toString())
+        assertEquals("Yes", speaking.findViewById<TextView>(R.id.outputText).text.toString())
+
+        speaking.findViewById<View>(R.id.speakOut).performClick()
+        assertEquals("Yes", shadowOf(SpeechText.mTts).lastSpokenText)
+        // Only the language matters here; a regional English would be just as right.
+        assertEquals("en", shadowOf(SpeechText.mTts).currentLanguage.language)
+
+        // The engine was just left in English, so the input side has to set French itself.
+        speaking.findViewById<View>(R.id.speakIn).performClick()
+        assertEquals("Oui", shadowOf(SpeechText.mTts).lastSpokenText)
+        assertEquals(Locale.FRENCH, shadowOf(SpeechText.mTts).currentLanguage)
+    }
+
+    @Test
+    fun arabicOutputLeavesTheInputSpeakable() {
+        val categories = openCategories(Language.ENGLISH, Language.ARABIC)
+        val speaking = speakingOf(phrasesOf(categories, 0), 0)
+
+        assertEquals("Yes", speaking.findViewById<TextView>(R.id.inputText).text.toString())
+        assertEquals("نعم", speaking.findViewById<TextView>(R.id.outputText).text.toString())
+        assertEquals(View.VISIBLE, speaking.findViewById<View>(R.id.speakIn).visibility)
+        speaking.findViewById<View>(R.id.speakIn).performClick()
+        assertEquals("Yes", shadowOf(SpeechText.mTts).lastSpokenText)
+    }
 }
